The History paging test spells out the same check twice: wait for the first page, compare the newest three ids, scroll to the end, compare all seven. It does this once before the simulated pull to refresh and once after. The page size of three is written as a bare number in several places, and the list's adapter is fetched over and over. A change to the seed's page size, or to what "pages through correctly" means, has to be made consistently in several spots. I want every check kept exactly as strict as today, with each one stated once.

The paging test in this class checks one sequence twice. First it waits until the adapter holds at least three items. Then it asserts that the first three bound ids equal `DANAS_TRIPS.subList(0, 3)`, calls `scrollToTheEnd`, and asserts that the whole bound list equals `DANAS_TRIPS`. The test does this right after opening History. After `page.onRefresh()` it does the same thing again, and the only difference is the wait's label, "the first page" versus "the first page again". Those are two copies of four statements that must stay identical for the test to mean what its name says: a refresh starts the paging over.

The number three is the second source of drift. It stands for the seed's page size. It appears in both `>= 3` waits and in all four `subList(0, 3)` calls. The `scrollToTheEnd` doc comment also says it in words ("three trips a page in the seed"). If the stand-in backend served four per page, someone would have to find and change each of these, and missing one would give a test that passes for the wrong reason or fails for no real one. I'll name it once as a constant, `PAGE`, next to `DANAS_TRIPS`, whose doc comment already explains the other seed-derived number. The comments that mention three will refer to that constant instead.

For the repeated sequence I'll pull the four statements into one helper, `pagesThroughEveryTrip`, that takes the list and the label for the first-page wait. The test body then reads as: page through every trip, refresh, page through every trip again. That is the claim the test makes. I considered folding the two assertions into `scrollToTheEnd`. That would give that method a second job and make its name misleading, since it is also a plain wait helper. A separate helper that calls `scrollToTheEnd` keeps each piece honest.

There is a smaller repetition in the waits. The paging test and the deliveries test both build a `waitUntil` lambda around `list.getAdapter().getItemCount()` with a threshold. A `waitForItems(list, atLeast, what)` helper states that once. The deliveries test currently waits for `> 0`; with the helper it waits for at least one item. For an int count these agree in every case. At count 0 both are false, at count 1 both are true, and at count 5 both are true. So the wait ends at exactly the same moment as today, and the assertion after it still requires the list to be exactly `List.of("BK-2002")`. `scrollToTheEnd` keeps its own lambda, because its condition scrolls as a side effect and the shared helper should not.

Inside `shown`, `list.getAdapter()` is called three times per loop pass plus once per bound check. I'll read it once into a local. `getAdapter()` returns the raw `RecyclerView.Adapter` type. That is why `createViewHolder` and `bindViewHolder` compile against a plain `RecyclerView.ViewHolder` today. Keeping the local raw preserves that: `createViewHolder` still yields a `ViewHolder`, and `bindViewHolder` accepts it. Declaring the local as `Adapter<?>` would break the bind call. The loop still reads `getItemCount()` on each pass, as it does now, so the count is read just as often.

`history` spells out `com.google.android.material.navigation.NavigationView` fully qualified in the middle of a long cast, which makes that line hard to read. The file already depends on that class. Importing it alongside the project's own imports makes the call read like the rest of the file and changes nothing at runtime.

Take the paging run as an example, with the seed serving three per page and seven trips in all. Under the present lines, the first wait passes at count 3. The first-page assertion compares [BK-1007, BK-1006, BK-1005] with the first three bound ids. `scrollToTheEnd` loops until count 7, and the full assertion compares all seven. After `onRefresh`, the same happens again. Under the new lines, `PAGE` is 3, so `waitForItems(list, PAGE, ...)` passes at the same count 3. `DANAS_TRIPS.subList(0, PAGE)` is the same three ids, and the helper runs the same scroll and full comparison. It is called once before and once after the refresh, with the same two labels. If a refresh appended to the old items instead of restarting, the list after it would begin with the old seven. Its first three would still match, but the full list would no longer equal `DANAS_TRIPS`. The new flow fails that case exactly as the old one does.

No check is dropped or loosened. The two equality assertions per phase remain, the thresholds are numerically identical, and the labels passed to `waitUntil` keep their current text, so a timeout message reads the same. The fragment lookup and the `onRefresh` call stay inline in the test. They happen once, and their comments about the nesting and about playing the pull to refresh still hold.

I'll keep the moved "first page alone holds" comment with the wait it describes. Its "three" becomes `PAGE`, so it cannot contradict the constant. The `scrollToTheEnd` doc comment gets the same treatment. The `DANAS_TRIPS` comment already says seven is what `scrollToTheEnd` waits for, and that stays true because that method still compares against `DANAS_TRIPS.size()`.

Everything touched is private or local to this test class, so nothing elsewhere can depend on it. The public test method names stay the same, so test reports and filters keep matching.

@@ -18,6 +18,7 @@
 import com.garmerex.SignedIn;
 import com.garmerex.app.mainActivity.MainActivity;
 import com.garmerex.provider.R;
+import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,20 +44,41 @@
     private static final List<String> DANAS_TRIPS =
             List.of("BK-1007", "BK-1006", "BK-1005", "BK-1004", "BK-1003", "BK-1002", "BK-1001");
 
+    /** How many trips the seed serves on one page, and so what the first page alone holds. */
+    private static final int PAGE = 3;
+
     /** The booking ids the list holds, read from its rows as they are bound. */
     private static List<String> shown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding a holder for each position reads every item, including those
             // whose rows were never attached to the list.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
             ids.add(((TextView) row.itemView.findViewById(R.id.tvBookingID)).getText().toString());
         }
         return ids;
     }
 
-    /** Scrolls to the last row, page after page (three trips a page in the seed), until all the trips are in. */
+    /** Waits until the list holds at least the given number of items. */
+    private static void waitForItems(RecyclerView list, int atLeast, String what) {
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() >= atLeast, what);
+    }
+
+    /**
+     * Checks that the first page shows the newest PAGE trips, then scrolls until every trip is in
+     * and checks them all, in order. {@code firstPage} names the wait for that first page.
+     */
+    private static void pagesThroughEveryTrip(RecyclerView list, String firstPage) {
+        // The first page alone holds PAGE items, so this wait ends after a single page.
+        waitForItems(list, PAGE, firstPage);
+        assertEquals(DANAS_TRIPS.subList(0, PAGE), shown(list).subList(0, PAGE));
+        scrollToTheEnd(list);
+        assertEquals(DANAS_TRIPS, shown(list));
+    }
+
+    /** Scrolls to the last row, page after page (PAGE trips a page in the seed), until all the trips are in. */
     private static void scrollToTheEnd(RecyclerView list) {
         SignedIn.waitUntil(() -> {
             // Each pass scrolls to the current last row, which is what makes the list ask for its
@@ -68,7 +90,7 @@
 
     /** The drawer's History item; the list it shows. */
     private static RecyclerView history(MainActivity main) {
-        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navView_main)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        ((NavigationView) main.findViewById(R.id.navView_main)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         // Running the main looper lets the posted fragment change complete, so rvRideBookings can
         // be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +102,7 @@
         MainActivity main = SignedIn.mainScreen("+1", "2025550143");
         RecyclerView list = history(main);
 
-        // The first page alone holds three items, so this wait ends after a single page.
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() >= 3, "the first page");
-        assertEquals(DANAS_TRIPS.subList(0, 3), shown(list).subList(0, 3));
-        scrollToTheEnd(list);
-        assertEquals(DANAS_TRIPS, shown(list));
+        pagesThroughEveryTrip(list, "the first page");
 
         // Reaches the bookings fragment as the first child of the fragment held in
         // fl_main_container. This line breaks if that nesting changes.
@@ -92,17 +110,14 @@
         // Calling onRefresh directly plays the pull to refresh. The checks after it expect the
         // list to restart at page one, not to append to the old items.
         page.onRefresh();
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() >= 3, "the first page again");
-        assertEquals(DANAS_TRIPS.subList(0, 3), shown(list).subList(0, 3));
-        scrollToTheEnd(list);
-        assertEquals(DANAS_TRIPS, shown(list));
+        pagesThroughEveryTrip(list, "the first page again");
     }
 
     /** A driver's deliveries are not listed among the rides. */
     @Test
     public void deliveriesAreNotListedAmongTheRides() {
         RecyclerView list = history(SignedIn.mainScreen("+44", "7700900123"));
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() > 0, "the rides");
+        waitForItems(list, 1, "the rides");
         // This driver's seed holds deliveries besides one ride, and only that ride's id may
         // appear.
         assertEquals(List.of("BK-2002"), shown(list));
